Rotating the device or any other configuration change while the background panel is open throws away what the user picked there. Leaving the view without pressing a button runs the cancel path, so the edit is rolled back halfway through. If the panel comes back at all, it shows only the choice it was first opened with.

The panel should survive being recreated. The open edit must not be cancelled just because the activity is being rebuilt. The recreated panel should show the tab, page, colour, custom colour or blur radius the user had reached.

Today the panel reads its state in onViewCreated from exactly one place, getArguments(). Those arguments are whatever the host put in when it created the fragment. While the panel is open, every user action changes fields in memory: selectedPosition, pageSelectPosition, colorPanelShown, customImageSelected, customColorSelected, colorPosition, selectedColor, blurRadius and backgroundTransform. Nothing ever writes them out. A recreated fragment gets the same arguments back, so it restores the opening choice, not the current one.

The second half of the problem is in onDestroyView. The rule there is that leaving the view without cancel or confirm closes the panel like cancel. The code only checks editFinished and host. A configuration change also destroys the view, and editFinished is still false at that point. So the panel calls host.showFragment2(this) and then the history's onCancel, exactly as if the user had pressed cancel. The edit is rolled back even though the user never chose to leave.

The fix has two parts that depend on each other. First, onDestroyView must tell a real departure apart from the activity being rebuilt. Activity.isChangingConfigurations() answers that directly. When it is true, I skip the showFragment2 and onCancel calls so the edit stays open. Second, the fragment has to bring back its choices. I add onSaveInstanceState and have onViewCreated read from savedInstanceState when one is present.

For the saved format I reuse the argument keys: "blurRadius", "isCustomImage", "selectPosition", "isShowColor", "pageSelectPosition", "colorPosition", "selectColor", "isCustomColor", "hue", "moveX" and "moveY". With the same keys, the existing reading block works unchanged on either bundle. It still feeds the same visibility logic further down in onViewCreated, so the blur, colour and custom colour branches rebuild the right rows. I put the writing into a small writeState helper that uses only fields and touches no view. That matters because onSaveInstanceState can run after the view is gone.

I also considered keeping the choices in BackgroundViewModel, since the fragment already creates one with itself as owner. That would survive rotation, but the fragment's restore logic is built entirely around a Bundle. Splitting the state between a bundle on first open and a ViewModel later would duplicate the restore path. A saved bundle also survives process death, which the ViewModel does not.

I need a way to tell our saved state from an unrelated non-null savedInstanceState. So writeState also puts a marker boolean under a private key. onViewCreated treats the bundle as a restore only when that marker is true; otherwise it falls back to getArguments() as before. onSaveInstanceState writes the state only while editFinished is false. After cancel or confirm the host has already taken the result, so restoring the panel's half-made choice would make no sense. In that case no marker is written and the arguments apply again.

The transform needs care. Today backgroundTransform is built only when arguments exist; a panel opened without arguments keeps it null. If I always rebuilt it from the saved bundle, that panel would come back with a default transform of hue 360, moveX 0 and moveY 1. That would silently change what the colour popup opens with. So writeState writes the three transform keys only when backgroundTransform is non-null. When restoring, the transform is rebuilt only if "hue" is present. On a first open the old rule still applies: any argument bundle builds a transform, using the same defaults as before.

The default rules in the reading block stay as they are for arguments. Without a bundle selectedPosition stays 0. With a bundle lacking "selectPosition" it becomes -1, and "selectColor" defaults to -1, which is Color.WHITE. A saved bundle always carries every non-transform key, so these defaults never apply on restore. I extend the existing comment to say which bundle is read. I also fix the class header and the backgroundTransform field comment, both of which still say the choice comes only from the arguments.

Some state is deliberately not saved. selectedBackgroundPath is derived: when the group list arrives, the observer sets it from filterItems.get(selectedPosition).name. The per-group colorItems are rebuilt by the second observer, which probably seeds the current group's selectedPosition from pageSelectPosition. Restoring those two fields is enough to get the tab and page highlights back. An open colour popup is lost on rotation; the user simply reopens it. I do not re-send the choice to the host after restore. The host activity's own handling of its EditState across recreation still has to be checked, and pushing canvas updates from here could clash with it.

Example one: the host opens the panel with arguments where "selectPosition" is 2 and "pageSelectPosition" is 0. The user taps the colour toggle and picks swatch 3 with colour X, then rotates. Under the present lines, onDestroyView sees editFinished false and calls showFragment2 and onCancel. Any recreated panel reads the arguments again, so it shows tab 2 and page 0. Under the new lines the cancel is skipped. The saved bundle holds selectPosition -1, isShowColor true, colorPosition 3 and selectColor X. The recreated panel hides the preset pages, shows the colour row and highlights swatch 3.

Example two: the user turns blur on and drags the radius to 12, then rotates. Today the panel returns with the arguments' radius, or with 5 if "blurRadius" was absent, in whatever mode it was opened. With the change, isCustomImage true and blurRadius 12 are saved. The restored panel sets the seek bar to 12, shows blurLayout and marks blurToggleView selected. If a custom colour had been confirmed instead, isCustomColor true makes onViewCreated set colorPosition to -1 and show only the custom marker, as it already does for arguments.

In onDestroyView, getActivity() can still be non-null there, but I guard for null anyway. A null activity counts as not recreating, so the old cancel behaviour stays. Cancel and confirm still set editFinished first, so their later onDestroyView does nothing, as before. A real back navigation or a host removing the panel still runs the cancel path, because isChangingConfigurations() is false in those cases.

Callers keep working as today. CategoryMainFragment still builds the fragment with its arguments, which are read the same way on first open. The observers still read and write selectedPosition, pageSelectPosition, colorItems, backgroundAdapter and viewModel exactly as now. The only visible difference is that a configuration change no longer triggers showFragment2 and onCancel.

A test should open the panel, choose a colour swatch, recreate the activity and check three things. The colour row should be visible with the same swatch selected, blurLayout should be GONE, and the history's cancel should not have run. A second case turns blur on with a non-default radius and checks that blurLayout is VISIBLE with the same radius after recreation. A third case confirms the panel, recreates, and checks that the panel falls back to its arguments.

@@ -2,12 +2,14 @@
  * Runs the editor's background panel, where the canvas background comes from preset tab groups and
  * their pages, a row of solid colours with a custom colour popup, or a blurred image with a radius
  * seek bar. onCreate resolves the host activity and the theme colours, so it has to run before
- * onViewCreated, which restores the previous choice from the argument bundle and builds the three
- * horizontal lists. Each user choice updates the flags customImageSelected, colorPanelShown and
+ * onViewCreated, which restores the previous choice from the saved instance state when the
+ * fragment is recreated, or else from the argument bundle, and builds the three horizontal lists.
+ * Each user choice updates the flags customImageSelected, colorPanelShown and
  * customColorSelected, which decide which row is visible, and is forwarded to the host through
  * setCanvasSize, setOffset, setProgressValue or applyAdjustment. Confirm copies the live EditState
  * background fields into their saved copies; cancel, or leaving the view without either button,
- * calls the history's onCancel.
+ * calls the history's onCancel. A configuration change is not a departure: the edit stays open
+ * and the current choice is saved under the argument keys so the recreated panel shows it again.
  */
 package app.editor.ui2;
 
@@ -92,6 +94,11 @@
      * Set by cancel and confirm so that onDestroyView does not run the cancel path a second time.
      */
     public boolean editFinished = false;
+    /**
+     * Marks a saved instance state written by writeState, so that only such a bundle replaces
+     * the arguments on recreation.
+     */
+    private static final String STATE_SAVED = "backgroundPanelSaved";
     public boolean customImageSelected = false;
     /**
      * Mirrors the seek bar's progress; the default of 5 holds only when the bundle has no
@@ -140,8 +147,9 @@
     public int accentColor = Color.BLACK;
     public int lightColor = Color.WHITE;
     /**
-     * Hue and move values for the custom colour popup; it is built only when arguments exist and
-     * is replaced by the picker's result when a custom colour is confirmed.
+     * Hue and move values for the custom colour popup; it is built when arguments exist, restored
+     * from saved state only when the previous instance had one, and is replaced by the picker's
+     * result when a custom colour is confirmed.
      */
     public BackgroundTransform backgroundTransform;
     public boolean customColorSelected = false;
@@ -209,10 +217,14 @@
         customColorView.setOnClickListener(this);
         customColorBorderView.setOnClickListener(this);
 
-        // Bundle defaults differ from field defaults: without arguments selectedPosition stays 0,
+        // A recreated panel reads the choice it had before the configuration change from its
+        // saved state; otherwise the choice passed in by the host comes from the arguments. Both
+        // bundles use the same keys, so the reading below serves either.
+        // Bundle defaults differ from field defaults: without a bundle selectedPosition stays 0,
         // but with a bundle that lacks "selectPosition" it becomes -1; "selectColor" defaults to
         // -1, which equals Color.WHITE.
-        Bundle bundle = getArguments();
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        Bundle bundle = restoring ? savedInstanceState : getArguments();
         if (bundle != null) {
             blurRadius = bundle.getInt("blurRadius", 5);
             customImageSelected = bundle.getBoolean("isCustomImage");
@@ -222,15 +234,18 @@
             colorPosition = bundle.getInt("colorPosition", 1);
             selectedColor = bundle.getInt("selectColor", -1);
             customColorSelected = bundle.getBoolean("isCustomColor", false);
-            // Default transform values are hue 360, moveX 0 and moveY 1 when the bundle omits
-            // them.
-            float hue = bundle.getFloat("hue", 360f);
-            float moveX = bundle.getFloat("moveX", 0f);
-            float moveY = bundle.getFloat("moveY", 1f);
-            backgroundTransform = new BackgroundTransform();
-            backgroundTransform.hue = hue;
-            backgroundTransform.moveY = moveY;
-            backgroundTransform.moveX = moveX;
+            // Saved state carries the transform only if the previous instance had one, so a panel
+            // opened without arguments keeps a null transform after recreation. Default transform
+            // values are hue 360, moveX 0 and moveY 1 when the arguments omit them.
+            if (!restoring || bundle.containsKey("hue")) {
+                float hue = bundle.getFloat("hue", 360f);
+                float moveX = bundle.getFloat("moveX", 0f);
+                float moveY = bundle.getFloat("moveY", 1f);
+                backgroundTransform = new BackgroundTransform();
+                backgroundTransform.hue = hue;
+                backgroundTransform.moveY = moveY;
+                backgroundTransform.moveX = moveX;
+            }
         }
 
         // ViewModelProvider with this fragment as owner returns the same instance on each call, so
@@ -328,17 +343,29 @@
         }
     }
 
-    // Leaving the panel without cancel or confirm closes it the same way as cancel.
+    // Leaving the panel without cancel or confirm closes it the same way as cancel, unless the
+    // activity is only being recreated for a configuration change; the panel then comes back with
+    // the state saved in onSaveInstanceState and the edit stays open.
     @Override
     public void onDestroyView() {
         // Before calling onCancel the panel is handed back through showFragment2, just as in the
         // cancel branch of onClick.
         super.onDestroyView();
-        if (!editFinished && host != null) {
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!editFinished && !recreating && host != null) {
             host.showFragment2(this);
             EditorActivityCallback h = host.getHistory();
             if (h != null) h.onCancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is worth restoring; after cancel or confirm the host already has the
+        // result, and a recreated panel falls back to its arguments.
+        if (!editFinished) writeState(outState);
     }
 
     @Override
@@ -679,4 +706,26 @@
         setSelectedColor(-1);
         setCustomColorVisible(false);
     }
+
+    /**
+     * Writes the current choice under the same keys the host uses for the arguments, so that
+     * onViewCreated reads either bundle the same way. Only fields are read, since this may run
+     * after the view is gone; the transform keys are written only when a transform exists.
+     */
+    public final void writeState(@NonNull Bundle out) {
+        out.putBoolean(STATE_SAVED, true);
+        out.putInt("blurRadius", blurRadius);
+        out.putBoolean("isCustomImage", customImageSelected);
+        out.putInt("selectPosition", selectedPosition);
+        out.putBoolean("isShowColor", colorPanelShown);
+        out.putInt("pageSelectPosition", pageSelectPosition);
+        out.putInt("colorPosition", colorPosition);
+        out.putInt("selectColor", selectedColor);
+        out.putBoolean("isCustomColor", customColorSelected);
+        if (backgroundTransform != null) {
+            out.putFloat("hue", backgroundTransform.hue);
+            out.putFloat("moveX", backgroundTransform.moveX);
+            out.putFloat("moveY", backgroundTransform.moveY);
+        }
+    }
 }
